The notice popup crashes when a notice's highlight ranges do not fit its description. Each strong entry's start and length are used as they arrive with the notice, so a range that begins before the text or runs past its end makes the description fail to build. The popup then never appears, both on first show and when a replacement notice arrives. A notice with no description or no highlight list fails the same way. Such notices should still show: text within a range is highlighted, the rest is ignored, and missing parts count as empty.

Today renderContent builds the description inline. It wraps popupModel.getDesc() in a SpannableString, then walks popupModel.getStrongs(). For each NoticeStrongs it puts a ForegroundColorSpan in mStrongHighlightColor from getStart() to getStart() + getLength(), with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks those two numbers against the text. SpannableString.setSpan rejects any range whose start is negative, whose end passes the text length, or whose end comes before its start, and it throws an IndexOutOfBoundsException when that happens.

The values come from the notice model, so the check cannot be left to the server. The description and its ranges are produced separately, and a reworded or shortened text can easily leave a range pointing past the end. renderContent runs from onInitData and again from onNewIntent, so one bad range crashes the popup on its first display, or on a replacement. The visible result is a crash where a notice should appear.

Two missing parts fail in the same place. new SpannableString(null) throws as soon as it reads the text, and getStrongs().size() fails when the notice has no highlight list. A plain notice with no highlights, or one that only has a title, is a reasonable thing to send. The title line right above already tolerates a missing value by passing it through StringUtils.toNonNullString, so the description should get the same treatment.

Here is a concrete case. Take a description of "Hello", which has length 5, and one strong entry with start 3 and length 4. Today the loop calls setSpan(span, 3, 7, ...) and it throws because 7 is past 5. What I want is for end to become min(5, 7) = 5, so indices 3 and 4 get colored and the popup shows. A second entry with start -1 and length 3 fails today on the negative start. Clamped, it gets start max(0, -1) = 0 and end min(5, 2) = 2, so indices 0 and 1 are colored. An entry with start 7 and length 2 becomes start 7, end 5. That range is empty, so I skip it instead of letting setSpan reject it. A length of 0, or a negative length, also gives end <= start and is skipped the same way.

I could throw away any entry that does not fit completely, and that would be simpler to state. But the common failure is a range that hangs a few characters over the end of shortened text, and the part inside the text is still the phrase someone meant to stress. Clamping keeps that highlight and still never hands setSpan an invalid range.

Another option is a try/catch around setSpan. I don't want that. It would hide the reason a range was dropped, it would drop partially valid ranges entirely, and it relies on the exception type setSpan happens to throw. Checking bounds directly states the rule in a way a reader can follow.

I'm moving the building into its own private method, buildDescription, which reads popupModel the same way the rest of renderContent does and returns the finished CharSequence. renderContent then just calls mPopupContentText.setText(buildDescription()). That keeps renderContent about layout and visibility, and it gives one small place where the range rule lives and where a test can aim. I'm leaving out parameters on purpose, so the helper does not need to name the collection type that getStrongs() returns.

Inside the helper the text is StringUtils.toNonNullString(popupModel.getDesc()), which matches the title handling. If getStrongs() is null, the plain text comes back with no spans. Otherwise textLength is read once from the SpannableString. For each entry, start = Math.max(0, getStart()) and end = Math.min(textLength, getStart() + getLength()), and the entry is skipped when start >= end. Valid ranges get the same ForegroundColorSpan in mStrongHighlightColor with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. A range that already fits inside the text is colored exactly as before, because neither clamp changes its numbers. The existing comment's example of start 3 and length 4 coloring indices 3 to 6 stays true for text long enough to hold it, and I'm qualifying it to say that.

Rendering again after onNewIntent is not affected. The helper makes a fresh SpannableString every call, so spans from the previous notice cannot carry over, and setText replaces the old text just as it does now. The isNoticeOkDisplay and isNoticeCancelDisplay declarations, which used to sit between the text construction and the loop, stay in renderContent in front of the button logic that uses them. Their starting values and later use are unchanged.

One comment becomes wrong with this change. The mStrongHighlightColor field is described as the color given to "every strong range in the description text". From now on it applies only to the part of each range that lies inside the text, so that comment needs to say so. The helper's own doc comment gives the clamping rule with the worked values above, so the next reader doesn't have to work out the bounds.

Edge cases I checked: an empty description gives textLength 0, so every entry has end <= 0 <= start and nothing is colored, which is right. A start past the end gets skipped, as shown. A negative start combined with a length that still reaches into the text is pulled up to 0. I'm deliberately not protecting against start + length overflowing int. Values that large are not believable for a description, and guarding against them would clutter the rule for nothing.

A test should show a "Hello"-style description with ranges (3, 4), (-1, 3), (7, 2) and (1, 0) rendering without error. It should then check the spans on the content text: one covering 3 to 5, one covering 0 to 2, and none for the other two entries. A second case should use a notice with null description and null strongs, check that the popup shows empty content text, and check that it still closes through onBackPressed according to its cross-button and background-click flags. A third case should send a replacement notice through a new intent with an out-of-range entry and confirm the popup redraws instead of crashing.

@@ -65,7 +65,8 @@
      */
     private static final String statePopupModelKey = "stat_popup_model";
     /**
-     * Foreground color given to every strong range in the description text.
+     * Foreground color given to every strong range in the description text, limited to the part of
+     * each range that lies inside the text.
      */
     @BindColor(R.color.dialog_daily_to)
     @ColorInt
@@ -236,17 +237,11 @@
         // bg_rect_white_corner_top_great drawable without one.
         mPopupTitleText.setBackgroundResource(hasImage ? android.R.color.white : R.drawable.bg_rect_white_corner_top_great);
         mPopupTitleText.setText(StringUtils.toNonNullString(popupModel.getTitle()));
-        SpannableString spannableString = new SpannableString(popupModel.getDesc());
+        // The description is rebuilt from the model on every render, with strong ranges clamped to
+        // the text.
+        mPopupContentText.setText(buildDescription());
         boolean isNoticeOkDisplay     = false;
         boolean isNoticeCancelDisplay = false;
-        // Each strong entry colors characters from start to start+length with the end excluded;
-        // start 3 and length 4 color indices 3 to 6.
-        for (int i = 0, size = popupModel.getStrongs().size(); i < size; ++i) {
-            NoticeStrongs noticeStrongs = popupModel.getStrongs().get(i);
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(mStrongHighlightColor);
-            spannableString.setSpan(highlightSpan, noticeStrongs.getStart(), noticeStrongs.getStart() + noticeStrongs.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mPopupContentText.setText(spannableString);
         ViewHelper.setVisibilityState(mCloseButton, popupModel.isShowCrossButton(), true);
         // A button counts as shown only when its action exists and is flagged for display.
         if (popupModel.getNoticeOk() != null && popupModel.getNoticeOk().isDisplay()) {
@@ -268,6 +263,34 @@
         mNegativeButton.setText(isNoticeCancelDisplay ? popupModel.getNoticeCancel().getText() : "");
         // The negative button is selected only when the positive button is hidden.
         mNegativeButton.setSelected(isNoticeOkDisplay ? false : true);
+    }
+
+    /**
+     * Builds the description text with each strong range colored. Ranges come with the notice and
+     * may not fit the text, so each one is clamped to it: on a 5-character description, start 3
+     * and length 4 color indices 3 to 4, start -1 and length 3 color indices 0 to 1, and a range
+     * that ends up empty, such as start 7 or a length of 0, colors nothing. A missing description
+     * shows as empty text and missing strongs color nothing.
+     */
+    private CharSequence buildDescription() {
+        SpannableString spannableString = new SpannableString(StringUtils.toNonNullString(popupModel.getDesc()));
+        if (popupModel.getStrongs() == null) {
+            return spannableString;
+        }
+        int textLength = spannableString.length();
+        // Each strong entry colors characters from start to start+length with the end excluded;
+        // start 3 and length 4 color indices 3 to 6 when the text is long enough.
+        for (int i = 0, size = popupModel.getStrongs().size(); i < size; ++i) {
+            NoticeStrongs noticeStrongs = popupModel.getStrongs().get(i);
+            int start = Math.max(0, noticeStrongs.getStart());
+            int end = Math.min(textLength, noticeStrongs.getStart() + noticeStrongs.getLength());
+            if (start >= end) {
+                continue;
+            }
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(mStrongHighlightColor);
+            spannableString.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     private void initContentView() {
